Between rounds of the balloon and rocket games, the next round starts at the same moment the applause starts. New balloons or rockets appear while the child is still being applauded, so the reward for finishing is lost. Only the first round begins with the balloon or rocket sound; later rounds start silently. Add a short break after each round so the applause can finish. Then start the next round the way the first one starts, with its sound. Leaving the screen during the break must not lose the next round or start it while the game is in the background.

Today the BubbleView listener's onComplete hops to the UI thread and, in one runnable, calls mediaPlayer.speakApplause() and then bubbleView.resetVal() straight after. The applause is only started, not finished, when resetVal runs, so the new sprites are drawn while it is still playing. The balloon or rocket sound is played once in onCreate via mediaPlayer.playSound(rocket ? R.raw.rocket : R.raw.balloon) and never again. So with COlORING_BOOK_ID 101 the first round opens with R.raw.rocket, and every later round opens with the applause on top of fresh rockets and no rocket sound at all.

The fix is to split the UI runnable in two. Completing a round plays the applause and schedules the start of the next round. The scheduled start resets the view and plays the same sprite sound the first round got. For the schedule I use a Handler on the main looper with postDelayed and a fixed delay, here 1500 ms. A plain Thread.sleep or a delay on the game loop's thread would block or reach into BubbleView, whose loop I don't control from here. A Handler keeps everything on the UI thread where resetVal already runs today, and it can be cancelled with removeCallbacks. The sound choice is now needed in two places, so I keep it in a field, roundSound, set once in onCreate from the same rocket flag. The existing playSound call then uses that field.

The break opens a window that did not really exist before. While the view sits empty and waiting for resetVal, the game loop may well report onComplete again. It probably checks for "nothing left" every frame. Without a guard, each such call would queue another applause and another delayed reset. So a nextRoundPending flag is set when the first onComplete of a round is handled. Further onComplete calls are ignored until the scheduled start runs and clears the flag. All of this happens on the UI thread inside runOnUiThread and the Handler, so the flag needs no synchronisation.

Pausing is the other edge. onPause already calls bubbleView.pause(). If the break is running at that point, the delayed start would fire in the background, resetting the view and playing a sound behind some other screen. onPause therefore removes the pending callback and sets a paused flag. The nextRoundPending flag stays set, so onResume can tell that a round ended and never got its successor. In that case it reposts the start with the usual delay, first removing any copy so there is never more than one. The paused flag also covers a late onComplete. The runOnUiThread message may be queued just before onPause and run just after it. In that case the applause still plays and the flag is set, but nothing is posted. The next onResume then schedules the round.

onBackPressed plays the click, finishes and starts MainActivity. onPause will cancel the pending start anyway, but a delayed message that is already due could run on the main thread before onPause is delivered. So I also remove the callback there, before finish(). That way the rocket or balloon sound never plays on top of the click or after the user has left.

Alternatives the code suggests: I could simply move resetVal after a fixed sleep inside the existing runnable, but that would freeze the UI thread. I could also wait for the applause to end, but MyMediaPlayer's speakApplause is only called here with no completion hook, and I shouldn't guess at its API. A fixed break is predictable and easy to tune through one constant.

Nothing a caller sees changes. The class name, its launch from MainActivity with 101 for the rocket game and the meaning of 100 versus 101 stay as they are. Only the timing and sound between rounds change. The first round still starts immediately in onCreate with the same sound it has today.

Two examples. With COlORING_BOOK_ID 101, when the last rocket goes, the present code plays applause and calls resetVal in the same UI message, so new rockets appear at once and no rocket sound plays. With the new code, applause starts at once, then 1500 ms later resetVal runs and R.raw.rocket plays. With 100 or any other id it is the same, with R.raw.balloon. If the activity is paused 500 ms into the break, nothing happens in the background. On resume, the next round starts 1500 ms later with its sound.

A test should check several things. Completing a round does not reset the view until the main looper has advanced by the delay. A second onComplete during the break produces no second applause or reset. Pausing during the break and advancing time does not reset the view, while resuming and advancing does. The sound that opens round two matches the game id chosen.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellaren.coloring.games.preschool.animateView.BubbleView;
@@ -22,6 +24,21 @@
 public class Balloon_n_RocketActivity extends BaseActivity {
     private BubbleView bubbleView;
     private MyMediaPlayer mediaPlayer;
+    // Break between the applause and the next round, so the applause is heard before new
+    // sprites appear.
+    private static final long NEXT_ROUND_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int roundSound;
+    private boolean nextRoundPending;
+    private boolean paused;
+    private final Runnable startNextRound = new Runnable() {
+        @Override
+        public void run() {
+            nextRoundPending = false;
+            bubbleView.resetVal();
+            mediaPlayer.playSound(roundSound);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,7 @@
         bubbleView.setZOrderOnTop(true);
         bubbleView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         bubbleView.setBmpBubble(BitmapFactory.decodeResource(getResources(), rocket ? R.drawable.rocket : R.drawable.balloon));
+        roundSound = rocket ? R.raw.rocket : R.raw.balloon;
         bubbleView.addOnStatusUpdateListener(new BubbleView.OnStatusUpdateListener() {
             @Override
             public void onComplete() {
@@ -45,13 +63,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The empty view may report completion again during the break.
+                        if (nextRoundPending) {
+                            return;
+                        }
+                        nextRoundPending = true;
                         mediaPlayer.speakApplause();
-                        bubbleView.resetVal();
+                        if (!paused) {
+                            handler.postDelayed(startNextRound, NEXT_ROUND_DELAY_MS);
+                        }
                     }
                 });
             }
         });
-        mediaPlayer.playSound(rocket ? R.raw.rocket : R.raw.balloon);
+        mediaPlayer.playSound(roundSound);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +90,27 @@
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
+        paused = false;
+        if (nextRoundPending) {
+            // A round ended while paused or during the break; start the next one after the
+            // usual break.
+            handler.removeCallbacks(startNextRound);
+            handler.postDelayed(startNextRound, NEXT_ROUND_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        handler.removeCallbacks(startNextRound);
         bubbleView.pause();
     }
 
     @Override
     public void onBackPressed() {
         mediaPlayer.playClickSound();
+        handler.removeCallbacks(startNextRound);
         // Finishing and starting MainActivity replaces this screen instead of returning to
         // whatever screen was below it.
         finish();
